A video embedded in a help page can only play at the size the page gives it. The help screen tells the page that full screen is not supported, so the player's full-screen control has no effect. On a phone, this makes a walkthrough that shows small interface details hard to follow. Let videos on the help screen fill the whole display, with the system bars out of the way. Pressing back during full-screen playback should return to the same help page without moving through its history or closing the screen. Back should otherwise behave as it does today.

The help screen gives `mWeb` a plain `new WebChromeClient()`. Full screen in a WebView is opt-in: when a page asks for it, the WebView hands a view to `onShowCustomView` and expects the app to place it somewhere. If the client does not override that method, the WebView reports to the page that full screen is unsupported and ignores the request. That is the whole cause. I can't tell from the code which help pages embed video, but any that do are held to their inline size.

The client therefore has to override both `onShowCustomView` and `onHideCustomView`. The platform treats them as a pair, since a host that can enter full screen must also be able to leave it. I keep the anonymous client thin and let it pass the work to two private methods on the activity, because the back handling needs the same closing path as the page does.

For the place to show the view, I considered a container in the layout, or hiding the web view and the toolbar while the video plays. Both depend on how the layout is arranged, and the second means restoring several visibilities afterwards. Adding the view to the window's decor view avoids that: it sits above everything the screen draws, the toolbar and feedback button included, and removing it uncovers the page as it was. I give the view a black background so that the page cannot show through around a video with a different aspect ratio.

Covering the content is not enough if the status and navigation bars stay on top. I read the decor view's current system UI flags, keep them in a field, and combine them with the full-screen, hide-navigation and sticky immersive flags. Building on the existing value matters because the toolbar is an `ImmerseToolBar`, which probably sets layout flags of its own. On leaving, I write the saved value back rather than zero, so whatever was in place before playback returns.

Back needs a new first case. Today `onBackPressed` asks only `mWeb.canGoBack()`. If full screen were added without touching it, a back press during playback would act on the page underneath. Suppose the user has followed one link, so `canGoBack()` is true, and then enlarges a video: the press would call `mWeb.goBack()` and swap the page behind the video. With no history, it would reach `super.onBackPressed()` and probably close the screen.

With the new check, the first press in that example finds `mFullScreenView` non-null and only closes the video. The second finds it null and `canGoBack()` true, so it goes to the earlier page. The third finds no history and leaves through `super.onBackPressed()`. When no video is enlarged, `mFullScreenView` is null and the two existing branches run exactly as they do now. The header comment and the comment in `onBackPressed` both describe the old order, so they need to mention the video as well.

The order inside the closing method matters. The WebView has to be told through `onCustomViewHidden()` that the view is gone, or the page would go on believing it is in full screen. That call can lead the WebView to invoke `onHideCustomView` again, so I clear both fields before making it, and the method returns at once when no view is held. A second pass is then harmless. In the other direction, a request that arrives while a view is already displayed is refused by calling its callback immediately, which keeps the first view and its callback paired.

Callers are unaffected. The screen is opened elsewhere with a plain intent that carries no extras, and nothing here asks for any. `launchFeed` keeps its signature, which the generated view binding calls. The page load and the `WebViewClient` that keeps links inside the view also stay as they are.

A test should drive the chrome client directly with a dummy view and a recording callback. It should check that showing attaches the view to the decor view, that back then detaches it, fires the callback once and leaves the web history position unchanged, and that the earlier system UI flags are restored. It should also cover a repeated hide, which must do nothing, and a second show during playback, which must notify only the second callback. Playback itself needs a manual check on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a help web page under a toolbar, with a button that opens the feedback screen. Back
- * presses from the device or from the toolbar's left icon step back through the page's history
- * before they leave the screen.
+ * presses from the device or from the toolbar's left icon close a video that fills the screen,
+ * then step back through the page's history before they leave the screen.
  */
 package com.elrimex.liangyuan.ui.me.help;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,11 +31,18 @@
     @BindView(R.id.toolbar)
     ImmerseToolBar toolbar;
 
+    // Set only while a video from the page fills the screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSavedSystemUi;
+
     @Override
     public void onBackPressed() {
-        // Goes back through pages visited inside the web view first, so the screen closes only
-        // once that history is used up.
-        if(mWeb.canGoBack()){
+        // Closes a full-screen video first, then goes back through pages visited inside the web
+        // view, so the screen closes only once that history is used up.
+        if(mFullScreenView != null){
+            hideFullScreen();
+        }else if(mWeb.canGoBack()){
             mWeb.goBack();
         }else {
             super.onBackPressed();
@@ -63,7 +73,18 @@
         // A default WebViewClient keeps link navigation inside this view instead of handing it to
         // an external browser.
         mWeb.setWebViewClient(new WebViewClient());
-        mWeb.setWebChromeClient(new WebChromeClient());
+        // The web view offers full screen to the page only when both of these are overridden.
+        mWeb.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
 
         mWeb.loadUrl(ServerAddress.url("https://api.app.example/two/web/help.html"));
     }
@@ -72,4 +93,34 @@
     protected void launchFeed(){
         startActivity(new Intent(this,FeedActivity.class));
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        if(mFullScreenView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view lies above the toolbar and the feedback button, so the video covers both.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSavedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen(){
+        if(mFullScreenView == null){
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenView);
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        // Cleared before the callback runs, because it can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
